toPhoto and toMulitiPhoto decide between the album and the camera purely from the logged-in user type: type 4 always lands in the album and everyone else always gets the camera. A screen that needs a teacher to take a fresh photo, or a student to pick an existing picture, cannot ask for that through either entry. Callers should be able to state for a single call that they want the camera or the album, from both Kotlin and Java. Calls that state nothing must keep today's choice by user type, and existing call forms must still compile.

Both toPhoto and toMulitiPhoto compute hasTeacher as XhBaseApplication.getUserType() == 4 inside the checkCamera block and then branch on it. When it is true, the branch calls PhotoPlus.openAlbum; otherwise the camera is opened. Nothing in either parameter list influences that decision: a caller supplies an activity, a scene description, an image directory and a listener, and the screen follows from the account alone.

That is a reasonable default, but it is a poor hard rule. Whether the user should take a new picture or choose an old one depends on the screen they come from at least as much as on who they are. A teacher who wants to photograph a paper answer sheet is sent to the album, and a student with a picture already on the device is sent to the camera. The calling screen knows which it needs, yet it has no way to say so.

I want one optional argument on both functions with three meanings: follow the user type, always open the camera, or always open the album. An enum expresses this well. I nest it in CameraRouteManager as PhotoSource, because it only has meaning for these entries, and the values USER_TYPE, CAMERA and ALBUM read clearly at a call site in either language.

A Boolean parameter would be shorter, but it fits the need badly. If its default were the user type comparison itself, the user type would be read when the function is called instead of inside the checkCamera block, which probably can run later, after a permission prompt. A nullable Boolean would avoid that, but a bare null or true at a Java call site says very little. With an enum, the default is a plain constant and the user type is still looked up inside the block, as it is today.

The position of the new parameter matters for compatibility. Both functions carry @JvmOverloads and end with l, which has no default. If source goes after l with a default of PhotoSource.USER_TYPE, the compiler still generates the three signatures Java can use now: activity and listener; activity, scene description and listener; and the four-argument form. The five-argument form is simply added. If I put source before l instead, positional Kotlin calls that pass all four arguments would stop compiling. RouteManager already calls other entries of this object from Java with short argument lists, so the Java side is a real concern here.

The decision itself should exist once. The two functions hold the same comparison with 4 today, and adding the new cases to each would give two copies of a three-way choice that could drift apart. I put it in a member function opensAlbum on the enum, written as an exhaustive when over the three values. Each entry stores the answer in a local called fromAlbum and branches on it. The function is internal because callers of the routes only choose a value and have no need to evaluate it. It cannot be private, since Kotlin does not let an outer object reach the private members of a nested class.

Take a user of type 4 whose screen wants a fresh photo through toPhoto. Under the present lines hasTeacher is true and PhotoPlus.openAlbum runs, whatever the screen intended. Under the new lines, passing PhotoSource.CAMERA makes opensAlbum return false, so the album branch is skipped and the camera opens. If the same call omits source, USER_TYPE applies, 4 == 4 is true, and the album opens exactly as it does now.

The opposite case works the same way. For a user of type 1, hasTeacher is false today and toMulitiPhoto goes to the camera. With PhotoSource.ALBUM, opensAlbum returns true without looking at the user type at all, and the existing PhotoPlus.openAlbum branch runs. With no source given, 1 == 4 is false and the camera opens as before.

I leave the configs inside the branches alone. The comment in toPhoto already states that both branches pass an identical config, so forcing one screen or the other should not alter what is saved or which actions are offered there. The fallback for a null or empty imgParentCacheDir is likewise independent of the source. It is tempting to fold the repeated PPConfig calls together while I am here, but that would be a larger rewrite that this option does not require.

The permission step also stays as it is. The choice is made inside checkCamera, so an explicit ALBUM request still passes through that check, just as an album opened for user type 4 does now. Letting the album skip it might be desirable, but it would change when existing teacher calls open their screen, and the album screen probably offers its own way into the camera. That deserves a separate decision. I also keep the early returns for a null context or a null listener ahead of everything else, so a source value does not make such a call do anything.

A few comments need to follow the code. The remark in toPhoto that a user type of 4 opens the album is only true for the default once callers can override it, and so is the matching remark in toMulitiPhoto. I reword both so that they speak of the requested source, and I move the rule about type 4 to USER_TYPE, where it now lives. The KDoc of both functions gets a source entry, because the optional argument is of little use if nobody notices it.

Tests should pin down the full table: USER_TYPE with type 4 gives the album, USER_TYPE with any other type gives the camera, and CAMERA and ALBUM each give their own screen for both type 4 and another type. That table should be checked through both entries, since each one has its own branch. One more case should call the short form without a source, to show that the default really is the choice by user type. A small Java caller using the two-argument form would also guard the generated overloads at compile time.

@@ -36,6 +36,28 @@
 object CameraRouteManager {
 
     /**
+     * The screen that toPhoto and toMulitiPhoto open to obtain a picture.
+     */
+    enum class PhotoSource {
+        /** Follows the user type: 4 opens the album, any other value the camera. */
+        USER_TYPE,
+
+        /** Opens the camera for every user type. */
+        CAMERA,
+
+        /** Opens the album for every user type. */
+        ALBUM;
+
+        // The user type is read at the time of this call, and only when the caller left the
+        // choice to it.
+        internal fun opensAlbum(): Boolean = when (this) {
+            USER_TYPE -> XhBaseApplication.getUserType() == 4
+            CAMERA -> false
+            ALBUM -> true
+        }
+    }
+
+    /**
      * 拍照回传预览界面图片
      *
      * @param context
@@ -77,18 +99,25 @@
      * 答案拍照
      * @param context
      * @param imgParentCacheDir 设置第一次拍照后，图片自定义目录
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun toPhoto(context: Activity?,sceneDes:String="答案拍照", imgParentCacheDir: String? = null, l: PPListener?) {
+     * @param source 图片来源，默认按用户类型选择相册或相机
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toPhoto(
+        context: Activity?,
+        sceneDes:String="答案拍照",
+        imgParentCacheDir: String? = null,
+        l: PPListener?,
+        source: PhotoSource = PhotoSource.USER_TYPE
+    ) {
         // Same null rule as above: nothing happens and l is never called.
         if (context == null) return
         if (l == null) return
         checkCamera(context) {
-            // A user type of 4 (hasTeacher) opens the album instead of the camera; both branches
-            // pass an identical config.
-            val hasTeacher = XhBaseApplication.getUserType() == 4
-            if (hasTeacher) {
+            // The requested source decides between album and camera, by default through the user
+            // type; both branches pass an identical config.
+            val fromAlbum = source.opensAlbum()
+            if (fromAlbum) {
                 // A null or empty imgParentCacheDir falls back to xhCameraDir; for example ""
                 // resolves to xhCameraDir, while "/x/y" is used as given.
                 PhotoPlus.openAlbum(
@@ -128,15 +157,23 @@
      * 答题卡拍照
      * @param context
      * @param imgParentCacheDir 设置第一次拍照后，图片自定义目录
-     */
-    @JvmStatic
-    @JvmOverloads
-    fun toMulitiPhoto(context: Activity?,sceneDes:String="答题卡拍照", imgParentCacheDir: String? = null, l: PPListener?) {
-        if (context == null) return
-        if (l == null) return
-        checkCamera(context) {
-            // As in toPhoto, user type 4 picks the album and any other value the camera.
-            val hasTeacher = XhBaseApplication.getUserType() == 4
+     * @param source 图片来源，默认按用户类型选择相册或相机
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toMulitiPhoto(
+        context: Activity?,
+        sceneDes:String="答题卡拍照",
+        imgParentCacheDir: String? = null,
+        l: PPListener?,
+        source: PhotoSource = PhotoSource.USER_TYPE
+    ) {
+        if (context == null) return
+        if (l == null) return
+        checkCamera(context) {
+            // As in toPhoto, the requested source picks the album or the camera, and the user type
+            // decides only when the caller names no source.
+            val fromAlbum = source.opensAlbum()
             // The path is the XH directory string joined directly with "cache"; this directory is
             // created here but is not passed into the config, which still uses imgParentCacheDir
             // or xhCameraDir.
@@ -146,7 +183,7 @@
             }
             // Compared with toPhoto, this config adds action 32, passes false instead of true as
             // the fourth positional argument and sets multipleModel = true.
-            if (hasTeacher) {
+            if (fromAlbum) {
                 PhotoPlus.openAlbum(
                     context, PPConfig(
                         arrayListOf(
